printTimeAndShuffle accepts an array of strings but ignores it, so the random item it prints can only come from the built-in words. Words the caller passes should join the candidates and have a chance of being printed, with surrounding spaces dropped and null or blank entries skipped. A null or empty array must keep working and leave the candidates as they are now.

printTimeAndShuffle declares a String[] named ss, yet the list it shuffles is filled without it. "intake" and "tradesman" go to printCalculationAndListOf, and "pluck", "lodging", "reptile" and "wink" go to caabbacacc. Nothing between those calls and the shuffle looks at ss, so a caller who supplies words gets no effect and no hint that they were dropped. The parameter is already the natural way in, which is why I want to honour it rather than give the class a second entry point for the same job.

The words have to arrive after the fixed ones are mixed in and before the shuffle is set up. The comment that follows caabbacacc says bdbaca receives the list while the shuffle arguments are being evaluated, so appending right after caabbacacc means that helper and the shuffle both work on the full list. Passing ss to caabbacacc itself is not attractive: it is called with four separate strings here, and its handling of null or blank text would still have to be checked. A small private method that appends to the list keeps those rules in this class, where they can be read next to the method that needs them.

Take ss as {"harbour", " lathe ", "", null}. At present none of the four entries reaches the list, and the only literals offered are the built-in ones. With the new behaviour "harbour" and "lathe" are appended in that order, while the empty string and the null are skipped. Take ss as null or as an empty array: at present the method never touches it, so it is harmless, and that must hold. The null check returns before the loop, and an empty array gives the loop nothing to do, so the list is the same as now in both cases.

Skipping null and blank entries matters because the picked element is printed; either one would produce a line with no useful item in it. Only strings are appended, so the cast mentioned in the comment above the list stays safe. I leave repeated words alone: passing a word twice puts it in twice and makes it likelier to be picked, which is a reasonable way to weight it. The one visible difference is for callers who already pass non-blank words, since those can now be printed. The class comment also needs a touch, because it says every method works only from helper calls, the clock and Random objects.

A test cannot rely on one particular word being printed, since the pick is random. It should check that null, an empty array and an array of blanks all complete normally, and that over many calls with a distinctive padded word the trimmed form eventually shows up in the captured output. With only blanks supplied, no empty item should ever be printed, assuming the helpers add none themselves, which still has to be checked.

@@ -25,16 +25,35 @@
 import util.ListFactory;
 
 /**
- * Holds no fields, so every method works only from helper calls, the system clock and new Random
- * objects. Static and instance methods therefore behave the same whether one instance is used or
- * many.
+ * Holds no fields, so every method works only from its arguments, helper calls, the system clock
+ * and new Random objects. Static and instance methods therefore behave the same whether one
+ * instance is used or many.
  */
 public class RandomListDemo12 {
 
     /**
+     * Appends the caller's words to the list in the order given, without surrounding whitespace.
+     * Null and blank entries are skipped, and a null array adds nothing.
+     */
+    private static void addCallerWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            String trimmed = word == null ? "" : word.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+    }
+
+    /**
      * Prints a banner and reports the clock comparison. It then derives an int from two helper
      * values, builds a list around that number, mixes in more words, shuffles, and prints one
-     * random element.
+     * random element. Words passed by the caller join the fixed ones before the shuffle, so any of
+     * them can be the element printed.
+     *
+     * @param ss extra candidate words; may be null or empty, and null or blank entries are skipped
      */
     public static void printTimeAndShuffle(String[] ss) {
         System.out.println("arc enhance assassinate statistics reveal withdraw badge badge");
@@ -63,6 +82,9 @@
         ArrayList list = CollectionUtils.printCalculationAndListOf(computed, System.out,
                 "Useless calculation: ", "intake", "tradesman");
         dbdbcaa_2.caabbacacc(list, "pluck", "lodging", "reptile", "wink");
+        // Added before the shuffle arguments are evaluated, so the caller's words are shuffled
+        // together with the fixed ones. Only Strings are appended, which keeps the later cast safe.
+        addCallerWords(list, ss);
         // Java evaluates arguments before the call, so bdbaca receives the list and builds the
         // Random before shuffle starts. Any change it makes to the list is included in the
         // shuffle.
